Every save of a project keeps its last valid snapshot as a backup, but the data layer offers no way to go back to that backup. A user who saves a bad edit, or whose stored snapshot turns out damaged, has a good copy in the row that nothing here can put back.

We want a live project to be returned to its backup in one step. That step should be undoable when the replaced snapshot was valid, and the project should move to the top of the list. Screens also need to know beforehand whether there is anything to go back to. Deleted projects must stay refused, and ordinary saves must behave as they do today.

The backup is written with care today and then has no way back in this class. commitProject reads the stored row, decodes its snapshotJson, checks the document, and makes that text the new backupJson if it passes. Otherwise it keeps the older backupJson. The result is a second copy of the project that has either just been checked or been carried over. What is missing is the opposite operation, which takes backupJson and makes it the stored snapshot again.

A caller could probably put this together from project and commitProject, but each caller would then have to repeat the rules. It would need to know that a backup can be absent, that it can fail to decode, and that its document id has to match the row. It would also be reading in one step and writing in another, so a save landing in between could be overwritten by a stale copy. Reading the row and writing it back belongs in a single @Transaction method here, next to the rules that produce the backup.

The check on a stored snapshot currently sits in a chain inside commitProject: decode under runCatching, then validateDocument with no errors, then a matching id. Restoring needs exactly the same check, applied to backupJson. I don't want two versions of it that can drift apart, so I move it into a private helper, usableSnapshot, which takes the text and the row id and returns the text only when it is usable. The TooGenericExceptionCaught suppression moves with the runCatching it sits over.

commitProject must give the same results after that move. With no stored row the recovery value is null, and the incoming project's own backupJson is used, as now. With a usable stored snapshot the value is that snapshotJson. With an unusable one it is the stored backupJson, and if that is null the incoming value applies again. I keep validateDocument outside runCatching and ahead of the id comparison, so an exception thrown by the validator still travels as it does today.

For the write itself I go through commitProject rather than calling upsertProject directly. restoreBackup hands it the stored row with snapshotJson replaced by the backup. commitProject reads the row again inside the same transaction, still finds the snapshot being replaced, and stores that as the backup if it is usable. The undo falls out of the existing rule, and I don't have to write a swap by hand. The cost is a second read of one row by id, which I accept for an action a person triggers.

Take a row with id "p1", snapshotJson S2 and backupJson S1, both valid and different. Under the present code the only thing commitProject can do with S1 is drop it: saving S3 leaves S3 with S2 as backup. With restoreBackup("p1", 500) the row ends up with snapshotJson S1, backupJson S2 and updatedAt 500, and the call returns 1. Calling it again brings S2 back with S1 as the backup, so one step can be taken back and forth.

Now take the same row with snapshotJson "{" and backupJson S1. The stored text doesn't decode, so commitProject falls back to the stored backup and the row ends with S1 in both fields. That is what I want: the project is readable again and the damaged text is not kept as something to return to. After that there is nothing left to restore, because the backup and the snapshot are the same. I treat that case as having no backup and return 0, without touching the row or its place in the list.

The project has to move to the top of the list after the change, which means bumping updatedAt. restoreDeleted already does this for one id, and on a live row its deletedAt assignment changes nothing, because the deletion check has run earlier in the same transaction. Its row count is also the result I want to return. I considered a separate query just for the timestamp, but it would duplicate most of that statement and add an abstract member for very little. A comment at the call explains why a method with that name is used there.

A deleted project needs a clear answer. commitProject throws with the message telling the user to restore it first, and restoreBackup should do the same even when the row also has no usable backup. If I left the refusal to the nested commitProject call, a deleted row with a bad backup would quietly return 0 instead. So the require moves into a small helper that both methods call first, with its text unchanged. A missing id returns 0, in line with how markDeleted reports it.

Screens need the answer before offering the action, so canRestoreBackup reports true only for a live project whose backup is usable and differs from the stored snapshot. It never throws for a deleted project; it just says false. It shares restorableBackup with restoreBackup, so the two agree on the same row. It needs no transaction, since it makes one read. The answer can still go stale before the user acts, which is why restoreBackup checks everything again.

Two limits deserve to be written down. Only the snapshot is swapped and the other columns stay as stored, title included; if the document carries its own title, whoever wires up the screen has to check whether the row's title should follow. Also, commitSession saves through commitProject, so a session moves the backup forward like any other save, and the comment there should say so. I know that CircuitDao_Impl extends this class and that the database hands the DAO out through records(). All the new members are concrete, so that subclass owes no new overrides, though Room has to regenerate it to wrap restoreBackup in a transaction.

Tests should pin the S1 and S2 swap, including the second call that undoes it and the new updatedAt. They should cover the damaged snapshot, and a backup whose document id is "p2" in row "p1", which must return 0 and leave the row alone. A missing id, a null backup and a backup equal to the snapshot return 0 as well, and canRestoreBackup is false for each. A deleted project must throw from restoreBackup whether or not its backup is usable. The existing commitProject cases should pass unchanged, since that is the method whose inside moves.

@@ -3,7 +3,8 @@
  * non-null deletedAt hides a row from the active lists until restoreDeleted clears it. The open
  * @Transaction methods read the stored row and then write within one transaction. Saving through
  * commitProject or commitSession, rather than upsertProject, keeps the project's backup snapshot
- * up to date.
+ * up to date. restoreBackup puts that backup snapshot back in place, and canRestoreBackup tells
+ * beforehand whether there is one to go back to.
  */
 package ru.fenvovan.data
 
@@ -34,25 +35,14 @@
 
     /** Refuses saves into a deleted project and keeps the last valid stored snapshot as the backup. */
     @Transaction
-    @Suppress("TooGenericExceptionCaught")
     open suspend fun commitProject(project: ProjectEntity) {
         // The stored row is read inside the same transaction, so the backup chosen below is the
         // row that is about to be replaced.
         val current = project(project.id)
-        require(current?.deletedAt == null) { "Проект удалён. Восстановите его явной отменой удаления." }
-        val recoveryJson = current
-            ?.let {
-                // An unreadable or invalid stored snapshot falls back to the stored backup.
-                runCatching { storageJson.decodeFromString<ProjectSnapshot>(it.snapshotJson) }.getOrNull()
-            }
-            ?.takeIf {
-                // The stored snapshot becomes the backup only when it has no validation errors and
-                // belongs to this row. For example, a snapshot whose document id differs from the
-                // row id falls back to the older backupJson.
-                validateDocument(it.document).isEmpty() && it.document.id == current?.id
-            }
-            ?.let { current?.snapshotJson }
-            ?: current?.backupJson
+        requireNotDeleted(current)
+        // The stored snapshot becomes the backup only when it is usable for this row. Otherwise
+        // the older backupJson is kept.
+        val recoveryJson = current?.let { usableSnapshot(it.snapshotJson, it.id) ?: it.backupJson }
         // With no stored row, or with neither stored field usable, the incoming project's own
         // backupJson is kept.
         upsertProject(project.copy(backupJson = recoveryJson ?: project.backupJson))
@@ -66,10 +56,30 @@
     abstract suspend fun markDeleted(id: String, time: Long): Int
 
     /**
-     * Also bumps updatedAt, so a restored project sorts first in observeProjects.
+     * Also bumps updatedAt, so a restored project sorts first in observeProjects. restoreBackup
+     * relies on that bump too.
      */
     @Query("UPDATE projects SET deletedAt = NULL, updatedAt = :time WHERE id = :id")
     abstract suspend fun restoreDeleted(id: String, time: Long): Int
+
+    /**
+     * Makes the backup of a live project its stored snapshot again and bumps updatedAt. The
+     * replaced snapshot becomes the new backup when it is usable, so a second call undoes the
+     * first. Other columns, the title among them, stay as stored.
+     *
+     * Returns 1 when the backup was put back and 0 when the id is missing or the backup is absent,
+     * unusable or equal to the stored snapshot. A deleted project is refused as in commitProject.
+     */
+    @Transaction
+    open suspend fun restoreBackup(id: String, time: Long): Int {
+        val current = project(id) ?: return 0
+        requireNotDeleted(current)
+        val backupJson = restorableBackup(current) ?: return 0
+        // commitProject still finds the old snapshot in the row and picks the new backup from it.
+        commitProject(current.copy(snapshotJson = backupJson))
+        // The row is live here, so this only bumps updatedAt.
+        return restoreDeleted(id, time)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun upsertAttempt(attempt: AttemptEntity)
@@ -80,9 +90,17 @@
     @Query("SELECT EXISTS(SELECT 1 FROM projects WHERE id = :id AND deletedAt IS NULL)")
     abstract suspend fun isActiveProject(id: String): Boolean
 
+    /** True when restoreBackup would change the project; false for a missing or deleted one. */
+    open suspend fun canRestoreBackup(id: String): Boolean {
+        val current = project(id) ?: return false
+        return current.deletedAt == null && restorableBackup(current) != null
+    }
+
     /**
      * If commitProject rejects a deleted project, the exception rolls back the transaction and the
-     * attempt is not stored.
+     * attempt is not stored. Like any other save, a session moves the backup forward, so
+     * restoreBackup then returns to the last valid snapshot from before it. Stored attempts are
+     * not touched by restoreBackup.
      */
     @Transaction
     open suspend fun commitSession(project: ProjectEntity, attempt: AttemptEntity?) {
@@ -116,4 +134,23 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun upsertSettings(settings: SettingsEntity)
+
+    private fun requireNotDeleted(stored: ProjectEntity?) {
+        require(stored?.deletedAt == null) { "Проект удалён. Восстановите его явной отменой удаления." }
+    }
+
+    /** The stored backup when it is usable and differs from the stored snapshot, otherwise null. */
+    private fun restorableBackup(stored: ProjectEntity): String? =
+        usableSnapshot(stored.backupJson, stored.id)?.takeIf { it != stored.snapshotJson }
+
+    /**
+     * Returns the given text when it decodes, has no validation errors and belongs to the row with
+     * this id, otherwise null. For example, a snapshot whose document id differs from the row id
+     * is not usable.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun usableSnapshot(json: String?, id: String): String? = json?.takeIf { text ->
+        val snapshot = runCatching { storageJson.decodeFromString<ProjectSnapshot>(text) }.getOrNull()
+        snapshot != null && validateDocument(snapshot.document).isEmpty() && snapshot.document.id == id
+    }
 }
